The subscription notification screen forgets that the user switched to browsing all messages. After tapping the "more messages" footer, the list pages through every notification. But if the screen is recreated, for example on rotation, it comes back in unread-only mode with the footer button showing again. The user loses their place and has to tap again. The chosen mode should survive recreation of the screen, so a restored screen starts in the same mode it was left in. The queries, page size and read-marking behaviour should stay as they are today.

Today the mode lives only in the field `isHistoryMsgMode`, which starts as false. It turns true inside the footer's click listener. That listener hides the `R.id.more` button, swaps the adapter's query for one without the `is_read = 0` filter, and refreshes. `onCreate` always builds the adapter with the unread query and leaves the footer button visible. Nothing writes the mode into the saved state bundle. So when the activity is destroyed and rebuilt by a configuration change, the new instance goes straight back to the unread-only first page.

Rotation does not mark anything as read. `onPause` only calls `updateDb()` when `isFinishing()` is true, so after a rotation the unread messages are still unread and the unread query still finds them. The user who was scrolling history ends up on a different, shorter list, with a "more" button they already used. That is the gap I want to close.

The natural home for this is the activity's own saved-state mechanism. I override `onSaveInstanceState`, put `isHistoryMsgMode` under a private key constant, and read it back right after `super.onCreate(savedInstanceState)`. The read happens only when the bundle is non-null. A fresh launch from the subscription index passes only the `subcriptionId` extra and has no saved state, so it still starts in unread mode exactly as now. I considered passing the mode as an intent extra instead. But the mode is a transient UI choice, not something the launching screen decides, and the existing caller should keep working untouched.

Once the flag is restored, two things in `onCreate` have to follow it. First, the `R.id.more` button must be hidden when the flag is already true, the same way the click listener hides it. Second, the adapter's initial query must be the history query rather than the unread one.

The two query strings are now written out in two places, and the restored case needs the history one in a third. So I pull them into one private helper that takes the mode and returns the where clause. Both the click listener and the initial setup call it. The helper keeps the strings exactly as they are. History mode yields " assistant_id = 'X' ORDER BY create_time desc LIMIT ? ,10" with its leading space. Unread mode yields "is_read = 0 and assistant_id = 'X' ORDER BY create_time desc LIMIT ? ,10". The quote doubling on `subcriptionId` stays the same. The comment about the first query showing unread messages only becomes false in the restored case, so I reword it.

Here is an example. Take subscription id "42". The user taps the footer, rotates the phone, and the screen is rebuilt. Under the present lines, the adapter starts with "is_read = 0 and assistant_id = '42' ORDER BY create_time desc LIMIT ? ,10" and the more button is visible. Under the new lines, the bundle carries true, and the adapter starts with " assistant_id = '42' ORDER BY create_time desc LIMIT ? ,10" with the button gone. If the user never tapped the footer, the bundle carries false and both versions start with the unread query. An id like "a'b" still becomes 'a''b' inside the literal in either mode.

A few edge cases follow. The "no more" indicator is not saved: `nomoreV` starts hidden and the load callback shows it again once a history page comes back empty, which is correct because paging restarts from the first page. The empty view text and the read-marking in `updateDb()` are untouched. The footer view stays clickable as before. Clicking it in a restored history screen just re-applies the same history query and refreshes, which matches what a second tap does today. `onSaveInstanceState` is protected on the platform activity, and the base activity probably does not widen it, which still has to be checked.

A test should pin down four things. A fresh start uses the unread query. A recreation after the footer tap keeps the history query and the hidden button. A recreation without the tap stays in unread mode. Finishing the screen still marks the unread rows of that subscription as read.

@@ -50,10 +50,17 @@
 
     boolean isHistoryMsgMode = false;
 
+    // Key under which the mode is kept when the screen is recreated.
+    private static final String STATE_HISTORY_MODE = "isHistoryMsgMode";
+
     View emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the mode it was left in.
+        if (savedInstanceState != null) {
+            isHistoryMsgMode = savedInstanceState.getBoolean(STATE_HISTORY_MODE, false);
+        }
         this.setContentView(R.layout.activity_subscription_msg_notify);
         this.setTitle("通知");
         // The stub is inflated at once so the list can use it as its empty view.
@@ -65,6 +72,10 @@
         listView.setEmptyView(emptyView);
 
         final View moreFooterV = LayoutInflater.from(getActivity()).inflate(R.layout.footer_more_msg, null);
+        // A restored history mode starts with the button already hidden.
+        if (isHistoryMsgMode) {
+            moreFooterV.findViewById(R.id.more).setVisibility(View.GONE);
+        }
         moreFooterV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +83,8 @@
                 // clickable.
                 moreFooterV.findViewById(R.id.more).setVisibility(View.GONE);
                 isHistoryMsgMode = true;
-                // Drops the is_read filter so read messages are paged too. Doubling ' keeps an id
-                // that contains a quote inside the SQL literal.
-                adapter.setQueryNextSql(" assistant_id = '" +subcriptionId.replace("'", "''")+ "' ORDER BY create_time desc LIMIT ? ,10");
+                // Drops the is_read filter so read messages are paged too.
+                adapter.setQueryNextSql(buildQueryNextSql(true));
                 adapter.refresh();
             }
         });
@@ -90,8 +100,9 @@
         listView.isRefreshAble(false);
 
         adapter = new DbBeanAdapter(getActivity(), CommunityDbBean.class, SubscriptionNotifyDataView.class);
-        // The first query shows unread messages only, newest first, 10 per page.
-        adapter.setQueryNextSql("is_read = 0 and assistant_id = '" +subcriptionId.replace("'", "''")+ "' ORDER BY create_time desc LIMIT ? ,10");
+        // The first query shows unread messages only, newest first, 10 per page, unless history
+        // mode was restored, in which case all messages are paged from the start.
+        adapter.setQueryNextSql(buildQueryNextSql(isHistoryMsgMode));
         adapter.addOnLoadSuccessCallBack(new DbDataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(List list) {
@@ -107,6 +118,21 @@
         listView.setAdapter(adapter);
         // Loads the first page.
         adapter.next();
+    }
+
+    // Builds the paging query. Unread mode filters on is_read, history mode pages every message
+    // of the subscription. Doubling ' keeps an id that contains a quote inside the SQL literal.
+    private String buildQueryNextSql(boolean historyMode) {
+        String where = "assistant_id = '" + subcriptionId.replace("'", "''") + "' ORDER BY create_time desc LIMIT ? ,10";
+        return historyMode ? " " + where : "is_read = 0 and " + where;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps history mode when the screen is recreated, e.g. after rotation, so the list does
+        // not fall back to the unread-only first page.
+        outState.putBoolean(STATE_HISTORY_MODE, isHistoryMsgMode);
     }
 
     @Override
